The histogram bar only picks up its length when the view is first sized. Adapters bind it with an initial progress and then the real value, and in a recycled list row the view is already laid out. That later value, a new orientation or a new color never shows, and the animation cannot run a second time. The last animated frame can also overshoot the target by almost a whole step. The bar should follow progress, orientation and color changes at once. It should animate smoothly from the length already on screen to the new one, up or down, and stop exactly on the target.

Right now the target length is computed in exactly one place: `onSizeChanged` turns `progress` into `histogramWidth` or `histogramHeight`, and the comment there says so outright. `setProgress` and `setOrientation` only store their value. The adapters call `setOrientation(1)`, `setAnim(true)`, `setProgress(0.2)` and later `setProgress(sp)` or `setProgress(sprayData)` on a holder's view. For a row that has been laid out before, no size change follows, so the bar keeps showing whatever target it computed the first time.

The animation loop has its own trap. Each draw posts `this` through `handler`, and `run` either steps `currentSize` or, once the target is passed, removes callbacks and sets `handler` to null. After that no draw ever posts again. `currentSize` is never reset or moved back, so even if the target were recomputed, an animated bar could not follow it. A bar that is longer than the new target could never shrink either, because `run` only ever adds `animStep`.

Driving the loop from `onDraw` is also fragile. Any invalidation from outside, such as a parent redraw or a scroll, posts one more `run`. Two chains of frames can then run side by side and the bar speeds up. `run` also calls `requestLayout()` every frame even though the view's own size never changes. Inside a list, that asks the whole hierarchy to lay itself out again for nothing.

The overshoot is documented in `run` itself. The check `currentSize <= histogramWidth` happens before the step is added. With a 95 px target and a step of 10 the sizes go 10, 20, … 90, 100, and the final drawn bar is 100 px, five pixels past the value the progress stands for. The non-animated path draws exactly 95, so the two modes disagree.

My plan is to move the target computation into a private `updateTargetSize` helper. It keeps exactly the arithmetic `onSizeChanged` has today. It is called from `onSizeChanged`, from `setProgress` and from `setOrientation`. A small `getTargetSize` returns `histogramWidth` for orientation 0 and `histogramHeight` otherwise. That matches how the draw code already splits on `orientation == 0`.

The loop then belongs to `run` instead of `onDraw`. A `startAnimation` helper removes any pending callback on `handler` and, with anim on, posts the next frame. It always invalidates. Because it cancels first, there is only ever one chain of frames, however often the view is redrawn. `run` moves `currentSize` one `animStep` toward the target in whichever direction is needed. It clamps with `Math.min` or `Math.max` so it lands exactly on the target, invalidates, and reposts only while `currentSize` differs from the target. `handler` becomes a final field that is never nulled, so the loop can start again on any later change.

I considered keeping the post in `onDraw` and just resetting `handler` and `currentSize` in the setters. That keeps the frame rate tied to how often something else redraws the view, and keeps the duplicate-chain problem. A self-posting runnable with cancel-before-post is the pattern the class already half uses, since it already implements `Runnable` and uses `postDelayed`. Only who posts changes.

With the length settled in one place, the two draw helpers collapse. Apart from the post, their animated and static branches differ only in whether they use `currentSize` or the target. So `onDraw` picks `anim ? currentSize : getTargetSize()` and passes that length in. The helpers keep the Lollipop check, the 20 px corner radius and the `getPaddingTop()` offset on the vertical color bar. They also keep the missing offset on the vertical bitmap bar. For orientation 0 without anim the length is `histogramWidth`, and otherwise it is `histogramHeight`, exactly what the static branches drew before.

A few edge cases need a decision. `setProgress` keeps values below 0 as given, so the target can be negative. Before, the animated bar stopped at 0 because `0 <= negative` fails. I clamp the animation target with `Math.max(0, …)` so that stays true, and leave the static path drawing the raw target as it always did. An `animStep` of 0 or less would never reach the target and would post frames forever. In that case `run` takes the whole remaining distance as its step and jumps straight there. When anim is off, `startAnimation` sets `currentSize` to the clamped target. If anim is switched on later, the bar then animates from the length actually on screen rather than from a stale value.

Orientation needs its own care. `currentSize` measures length along one axis, so carrying it over to the other axis is meaningless. `setOrientation` therefore resets it to 0 and restarts, but only when the value actually changes. Rebinding a recycled row with `setOrientation(1)` again then does not throw away the current length. A side effect worth stating: `run` used to test `orientation == 1` explicitly, so an orientation of 2 stopped at once and drew nothing animated. Now any non-zero value animates upward, consistent with how the draw code treats it.

The view also has to stop posting when it leaves the window. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` restarts the loop if anim is on and the bar has not reached its target, so a row scrolled away mid-animation finishes when it comes back. `setHistogramWidth` and `setHistogramHeight` still override the computed target. They now restart the loop so the override shows, and their comment has to say the override lasts until the next size, progress or orientation change. The color and bitmap setters get an `invalidate()`. One adapter switches a bound bar between white and white_60, and that color should appear without waiting for some unrelated redraw.

Here is the fresh-view sequence the adapters use under the new lines. `setOrientation(1)` changes orientation from 0, resets `currentSize` and computes a target of 0 on an unsized view. `setAnim(true)` posts a frame. `setProgress(0.2)` keeps the target at 0, so `run` finds nothing to do and does not repost. When `onSizeChanged` arrives with, say, a height of 300, the target becomes 60 and the bar grows 10, 20, … 60 and stops. That is the same first-time behavior as today, minus the extra step to 70 and the per-frame `requestLayout`.

The case that changes is the recycled row. Say it shows 95 px and is rebound with progress 0.5 on that 300 px view. Today nothing happens, because `histogramHeight` stays 95 and `handler` is already null. With the new lines the target becomes 150 and the bar animates 105, 115, … 145, 150. Rebound with 0.1 instead, it shrinks 85, 75, … 35, 30. A 95 px target from 0 now ends at 95 instead of 100.

Tests should pin down several things. The last animated value equals the target exactly. A later `setProgress` on a sized view changes the target and keeps animating, both upward and downward. Repeated invalidations do not add extra pending frames. A non-positive step terminates. Detaching cancels the pending frame, and re-attaching resumes it. With anim off, the drawn length equals the target immediately after `setProgress`.

@@ -1,10 +1,11 @@
 /*
  * Single bar-chart view, filled either with a solid color or a stretched bitmap and sized as a
- * fraction of the view along one axis. onSizeChanged turns progress into a target width or height.
- * onDraw takes the color path when a nonzero color is set and otherwise the bitmap path. With anim
- * on, each draw posts this Runnable, whose run grows currentSize by animStep and invalidates, so
- * draw and run alternate until the target is passed. Orientation 0 grows from the left edge; other
- * values draw upward from the bottom edge.
+ * fraction of the view along one axis. The target width or height follows progress and is
+ * recomputed whenever the size, progress or orientation changes. onDraw takes the color path when a
+ * nonzero color is set and otherwise the bitmap path. With anim on, this Runnable steps currentSize
+ * by animStep toward the target, growing or shrinking, and reposts itself until it lands exactly on
+ * the target, so a new progress value animates from the length already shown. Orientation 0 grows
+ * from the left edge; other values draw upward from the bottom edge.
  */
 package com.jalsaria.hardware.view;
 
@@ -27,10 +28,10 @@
      */
     private boolean anim = false;
     /**
-     * Drives the animation loop. run sets it to null once the target is passed, and later draws no
-     * longer post.
-     */
-    private Handler handler = new Handler();
+     * Drives the animation loop. run reposts itself through it while the bar is short of or past
+     * its target; it is kept for the life of the view so the loop can restart on any change.
+     */
+    private final Handler handler = new Handler();
     private int animStep = 10;
     private int backgroundColor;
     private int backgroundId;
@@ -47,7 +48,8 @@
     private Canvas canvas;
     private Bitmap backgroundBitmap;
     /**
-     * Animated length drawn so far. It starts at 0 and grows by animStep on each run.
+     * Animated length drawn so far. It starts at 0 and moves toward the target by animStep on each
+     * run, never stepping past it.
      */
     private int currentSize;
     private int orientation;
@@ -82,8 +84,12 @@
         viewWidth = w;
         viewHeight = h;
         // The target length is the view size times progress, truncated; for example, 300 px wide
-        // at 0.5 gives 150. It is computed only here, so progress and orientation set after the
-        // view is sized take effect at the next size change.
+        // at 0.5 gives 150. It is recomputed here and whenever progress or orientation changes.
+        updateTargetSize();
+        startAnimation();
+    }
+
+    private void updateTargetSize() {
         if (orientation == 0) {
             histogramWidth = (int) (viewWidth * progress);
             histogramHeight = viewHeight;
@@ -93,95 +99,95 @@
         }
     }
 
+    /**
+     * Length of the bar along its growth axis once any animation has finished.
+     */
+    private int getTargetSize() {
+        return orientation == 0 ? histogramWidth : histogramHeight;
+    }
+
+    /**
+     * Cancels any pending frame and, with anim on, schedules the next one so the bar moves from
+     * currentSize toward the current target. Always redraws.
+     */
+    private void startAnimation() {
+        handler.removeCallbacks(this);
+        if (anim) {
+            handler.postDelayed(this, animDelay);
+        } else {
+            // Without animation the bar jumps to its target, and later animations start from there.
+            currentSize = Math.max(0, getTargetSize());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A frame cancelled on detach resumes here, so a re-attached bar finishes its animation.
+        if (anim && currentSize != Math.max(0, getTargetSize())) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more draws, so pending frames are dropped instead of running on.
+        handler.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
+        // With anim on, the bar shows the animated length; otherwise it shows the target at once.
+        int length = anim ? currentSize : getTargetSize();
         // A color of 0 counts as unset, so a transparent color falls through to the bitmap. With
         // neither set, nothing is drawn.
         if (backgroundColor != 0) {
-            drawColorHistogram(paint, anim);
+            drawColorHistogram(paint, length);
         } else if (backgroundBitmap != null) {
-            drawBitmapHistogram(paint, anim);
-        }
-    }
-
-    private void drawColorHistogram(Paint paint, boolean anim) {
+            drawBitmapHistogram(paint, length);
+        }
+    }
+
+    private void drawColorHistogram(Paint paint, int length) {
         paint.setColor(backgroundColor);
-        if (anim) {
-            if (handler != null) {
-                // Posting from inside the draw keeps the loop going: each frame schedules the next
-                // run, which invalidates and triggers the next draw.
-                handler.postDelayed(this, animDelay);
+        if (orientation == 0) {
+            // The float-coordinate drawRoundRect overload exists from Lollipop on, and older
+            // versions need a RectF. Corners have a 20 px radius.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                canvas.drawRoundRect(0, 0, length, viewHeight, 20, 20, paint);
+            } else {
+                RectF rectF = new RectF(0, 0, length, viewHeight);
+                canvas.drawRoundRect(rectF, 20, 20, paint);
             }
-            if (orientation == 0) {
-                // The float-coordinate drawRoundRect overload exists from Lollipop on, and older
-                // versions need a RectF. Corners have a 20 px radius.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(0, 0, currentSize, viewHeight, 20, 20, paint);
-                } else {
-                    RectF rectF = new RectF(0, 0, currentSize,
-                            viewHeight);
-                    canvas.drawRoundRect(rectF, 20, 20, paint);
-                }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Vertical bars are anchored at the bottom. The top edge is the view height
+                // minus the length, shifted down by the top padding.
+                canvas.drawRoundRect(0, viewHeight - length + getPaddingTop(),
+                        viewWidth, viewHeight, 20, 20,
+                        paint);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Vertical bars are anchored at the bottom. The top edge is the view height
-                    // minus the length, shifted down by the top padding.
-                    canvas.drawRoundRect(0, viewHeight - currentSize + getPaddingTop(),
-                            viewWidth, viewHeight, 20, 20,
-                            paint);
-                } else {
-                    RectF rectF = new RectF(0, viewHeight - currentSize + getPaddingTop(),
-                            viewWidth, viewHeight);
-                    canvas.drawRoundRect(rectF, 20, 20, paint);
-                }
+                RectF rectF = new RectF(0, viewHeight - length + getPaddingTop(),
+                        viewWidth, viewHeight);
+                canvas.drawRoundRect(rectF, 20, 20, paint);
             }
-        } else {
-            if (orientation == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(0, 0, histogramWidth, viewHeight, 20, 20, paint);
-                } else {
-                    RectF rectF = new RectF(0, 0, histogramWidth, viewHeight);
-                    canvas.drawRoundRect(rectF, 20, 20, paint);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(0, viewHeight - histogramHeight + getPaddingTop(),
-                            viewWidth, viewHeight, 20, 20,
-                            paint);
-                } else {
-                    RectF rectF = new RectF(0, viewHeight - histogramHeight + getPaddingTop(),
-                            viewWidth, viewHeight);
-                    canvas.drawRoundRect(rectF, 20, 20, paint);
-                }
-            }
-        }
-    }
-
-    private void drawBitmapHistogram(Paint paint, boolean anim) {
-        if (anim) {
-            if (handler != null) {
-                handler.postDelayed(this, animDelay);
-            }
-            if (orientation == 0) {
-                RectF rectF = new RectF(0, 0, currentSize, viewHeight);
-                // A null source rect stretches the whole bitmap into the bar rectangle, so the
-                // image is scaled rather than cropped.
-                canvas.drawBitmap(backgroundBitmap, null, rectF, paint);
-            } else {
-                RectF rectF = new RectF(0, viewHeight - currentSize, viewWidth, viewHeight);
-                canvas.drawBitmap(backgroundBitmap, null, rectF, paint);
-            }
-        } else {
-            if (orientation == 0) {
-                RectF rectF = new RectF(0, 0, histogramWidth, viewHeight);
-                canvas.drawBitmap(backgroundBitmap, null, rectF, paint);
-            } else {
-                RectF rectF = new RectF(0, viewHeight - histogramHeight, viewWidth, viewHeight);
-                canvas.drawBitmap(backgroundBitmap, null, rectF, paint);
-            }
-        }
+        }
+    }
+
+    private void drawBitmapHistogram(Paint paint, int length) {
+        RectF rectF;
+        if (orientation == 0) {
+            rectF = new RectF(0, 0, length, viewHeight);
+        } else {
+            rectF = new RectF(0, viewHeight - length, viewWidth, viewHeight);
+        }
+        // A null source rect stretches the whole bitmap into the bar rectangle, so the image is
+        // scaled rather than cropped.
+        canvas.drawBitmap(backgroundBitmap, null, rectF, paint);
     }
 
     public double getProgress() {
@@ -191,6 +197,10 @@
     public void setProgress(double progress) {
         // Values above 1 are capped at 1.0; values below 0 are kept as given.
         this.progress = progress > 1 ? 1.0 : progress;
+        // The new target applies at once; with anim on, the bar moves to it from its current
+        // length.
+        updateTargetSize();
+        startAnimation();
     }
 
     public int getHistogramHeight() {
@@ -198,8 +208,10 @@
     }
 
     public void setHistogramHeight(int histogramHeight) {
-        // Overrides the computed target until the next onSizeChanged recomputes it.
+        // Overrides the computed target until the next size, progress or orientation change
+        // recomputes it.
         this.histogramHeight = histogramHeight;
+        startAnimation();
     }
 
     public int getHistogramWidth() {
@@ -208,6 +220,7 @@
 
     public void setHistogramWidth(int histogramWidth) {
         this.histogramWidth = histogramWidth;
+        startAnimation();
     }
 
     public int getOrientation() {
@@ -215,11 +228,19 @@
     }
 
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            // The old length runs along the other axis, so the animation starts over from 0.
+            currentSize = 0;
+            updateTargetSize();
+            startAnimation();
+        }
     }
 
     public void setAnim(boolean anim) {
         this.anim = anim;
+        // Turning anim on plays from the current length; turning it off shows the target at once.
+        startAnimation();
     }
 
     public int getAnimHistogram() {
@@ -241,6 +262,7 @@
         this.backgroundColor = backgroundColor;
         this.backgroundId = -1;
         this.backgroundBitmap = null;
+        invalidate();
     }
 
     public int getHistogramBackgroundId() {
@@ -253,26 +275,24 @@
         // bitmap.
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), this.backgroundId);
         this.backgroundColor = 0;
+        invalidate();
     }
 
     @Override
     public void run() {
-        // The check runs before the step is added, so the last frame can overshoot. With a 95 px
-        // target and a step of 10, the sizes go 10, 20, … 90, 100, and the next run sees 100 > 95
-        // and stops.
-        if (orientation == 0 && currentSize <= histogramWidth) {
-            currentSize += animStep;
-            invalidate();
-            requestLayout();
-        } else if (orientation == 1 && currentSize <= histogramHeight) {
-            currentSize += animStep;
-            invalidate();
-            requestLayout();
-        } else {
-            if (handler != null) {
-                handler.removeCallbacks(this);
-                handler = null;
-            }
+        // Each frame moves currentSize one step toward the target and stops exactly on it, so the
+        // last frame never overshoots. With a 95 px target and a step of 10, the sizes go 10, 20,
+        // … 90, 95. A step of 0 or less jumps straight to the target instead of looping forever.
+        int target = Math.max(0, getTargetSize());
+        int step = animStep > 0 ? animStep : Math.abs(target - currentSize);
+        if (currentSize < target) {
+            currentSize = Math.min(currentSize + step, target);
+        } else if (currentSize > target) {
+            currentSize = Math.max(currentSize - step, target);
+        }
+        invalidate();
+        if (currentSize != target) {
+            handler.postDelayed(this, animDelay);
         }
     }
 }
